The push-notification settings list only lets a user flip items one at a time. A screen that wants an "everything on / everything off" switch cannot get one: the adapter offers no way to set every row at once, and there is no way to ask how many rows are on, or whether all are. Every caller would have to rebuild records by hand and know the "true"/"false" text rules. The adapter should support switching all rows together, report the switched-on count and all-on state, and treat records exactly as a single tap does.

Today the adapter reads each row's state in one place and writes it in another. In getView, a local status starts as false. It becomes the result of parseFlag on the record's third field, inside a try/catch that prints any exception and leaves the toggle off. The toggle's click listener writes the state back. It builds a fresh ContactRecord, copies the second and first fields, sets the third to "true" or "false" from the ToggleButton's checked state, and puts the new record into the shared list with items.set(position, item). Both pieces of logic live inline inside getView. Nothing outside a bound row can reuse them.

That is why a bulk switch is awkward. The push notification screen builds this adapter with its own settings list. For an "all on" control, that screen would have to repeat the record-copying rule: only first and second carried over, and the flag stored as lowercase text. It would also have to repeat the reading rule. Only the exact text "true" counts as on, null or empty means off, and an exception from the record means off. Two copies of those rules would drift apart. The adapter already owns the meaning of the third field, so the bulk operation and the queries belong here.

My plan is to pull the two inline pieces into private helpers, then build three small public methods on top of them. One helper, copyWithFlag, takes a source record and a boolean and returns the new record, exactly as the click listener does now. The other, readFlag, takes a record and returns the same status getView computes now, including the try/catch around parseFlag with its printStackTrace. getView then calls readFlag for the checked state. The click listener calls copyWithFlag with the toggle's isChecked() and writes the result into the list. Each row's behaviour does not change. The same fields are copied, the same text is stored, and the same exceptions are swallowed.

The public side has three methods. setAllSwitches(boolean) walks the list and replaces every entry with copyWithFlag of that entry, then calls notifyDataSetChanged so the visible toggles rebind. getSwitchedOnCount() counts the rows for which readFlag is true. areAllSwitchesOn() is true only when there is at least one row and the count equals getCount(). A master switch can use that to show its own state after a single row is tapped.

I considered a narrower version: only setAllSwitches, leaving the caller to loop over the list for the checked state. That would put the reading rule back in the caller, which is the very problem I want to avoid. I also considered making getItem return the record so callers could inspect rows themselves. getItem and getItemId are documented as fixed placeholders, and other code may rely on that, so I leave them alone.

Naming needs care. BaseAdapter already has isEnabled(int) and areAllItemsEnabled(). Those are about whether a row can be selected, not about the push toggle. So I avoid "enabled" in the new names. I use readFlag for the private reader and "switches" or "switched on" for the public methods, so nobody mistakes them for, or accidentally overloads, the framework methods.

setAllSwitches replaces every record, even one already in the requested state. That matches what a tap does. Tapping a toggle always writes a new record, never mutating in place, so the owning screen can serialize the list later and see the change. It also means stray text is normalized. A record whose third field is "TRUE" reads as off today. After setAllSwitches(true) it holds "true". After setAllSwitches(false) it holds "false". Both results are consistent with what parseFlag reads back.

A null list is handled the same way getCount handles it. setAllSwitches returns at once without touching anything. getSwitchedOnCount loops up to getCount(), which is 0 for a null list, so it returns 0. areAllSwitchesOn returns false because the count is not above zero. An empty list gives the same answers: zero switched on and not all on. Reporting "all on" for an empty list would be true in a logical sense, but it would light a master switch with nothing behind it.

There are two worked examples. Take a list whose third fields are "true", "false" and null. Today getView shows on, off, off, and nothing can report that. After the change, getSwitchedOnCount returns 1 and areAllSwitchesOn returns false. Calling setAllSwitches(true) replaces all three records. Their third fields become "true", "true", "true", with first and second copied over. Then the count is 3, areAllSwitchesOn is true, and the list redraws with every toggle on. For the second example, start from that all-on list and tap the middle toggle off. The click listener stores "false" in position 1, as it does today. getSwitchedOnCount then drops to 2 and areAllSwitchesOn is false.

The file header should describe the new capability next to the existing note about the shared list. The comment explaining how the new record is built moves with the code into copyWithFlag. The comment about the exception leaving the toggle off moves into readFlag. The comment about writing into the shared list stays at the items.set call in the listener, where it is still true.

Nothing existing changes its signature. The constructor, getCount, getItem, getItemId and getView keep their contracts. The existing call that passes the screen's settings list to the constructor compiles and behaves exactly as before. The new methods are purely additive. Wiring an actual master toggle into the push notification screen is a separate step for that screen.

A test should pin several things down with a plain list of records. getSwitchedOnCount must count only the exact text "true" and treat null, empty and "TRUE" as off. areAllSwitchesOn must be false for a null list and for an empty list. setAllSwitches(false) must leave every entry as a new record whose third field is "false", with first and second preserved. After setAllSwitches(true), a single tap that turns one row off must take areAllSwitchesOn back to false. The test should also check that getView still shows a row as on only for exact "true".

@@ -3,6 +3,9 @@
  * and a toggle that is on only when the third field is "true". Tapping a toggle replaces that
  * record in the list passed to the constructor, so the owning screen sees the change without any
  * callback. getItem and getItemId return fixed placeholders, so callers must use the list itself.
+ * setAllSwitches turns every row on or off at once (replacing each record the same way a tap
+ * does), and getSwitchedOnCount / areAllSwitchesOn report the toggle states read the same way the
+ * rows show them, so a screen can offer a single "all" switch for the whole list.
  */
 package tw.org.fennefen.phonereg.M21;
 
@@ -36,6 +39,41 @@
         return items != null ? items.size() : 0;
     }
 
+    /**
+     * Turns every row on or off at once. Each record is replaced in the shared list, just as a
+     * single tap replaces it, and the list view is refreshed. A null list is left untouched.
+     */
+    public void setAllSwitches(boolean on) {
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            items.set(i, copyWithFlag(items.get(i), on));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the rows whose toggle is on, read the same way getView reads them.
+     */
+    public int getSwitchedOnCount() {
+        int switchedOn = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (readFlag(items.get(i))) {
+                switchedOn++;
+            }
+        }
+        return switchedOn;
+    }
+
+    /**
+     * Returns true only when the list has at least one row and every row's toggle is on.
+     */
+    public boolean areAllSwitchesOn() {
+        int count = getCount();
+        return count > 0 && getSwitchedOnCount() == count;
+    }
+
     @Override
     public Object getItem(int position) {
         return null;
@@ -64,31 +102,40 @@
         }
 
         holder.title.setText(items.get(position).getSecond());
-        boolean status = false;
-        try {
-            // An exception from the record leaves the toggle off.
-            status = parseFlag(items.get(position).getThird());
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        boolean status = readFlag(items.get(position));
         holder.switchButton.setChecked(status);
         // The listener is set again on each bind so a recycled row acts on its current position.
         holder.switchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new record copies the first and second fields and stores the toggle state as
-                // the text "true" or "false".
-                ContactRecord item = new ContactRecord();
-                item.setSecond(items.get(position).getSecond());
-                item.setFirst(items.get(position).getFirst());
-                item.setThird(((ToggleButton)v).isChecked() == true ? "true" : "false");
                 // Writes into the shared list; later serialization of that list picks up the
                 // change.
-                items.set(position, item);
+                items.set(position, copyWithFlag(items.get(position), ((ToggleButton)v).isChecked()));
             }
         });
 
         return convertView;
+    }
+
+    // A new record copies the first and second fields and stores the toggle state as the text
+    // "true" or "false".
+    private ContactRecord copyWithFlag(ContactRecord source, boolean on) {
+        ContactRecord item = new ContactRecord();
+        item.setSecond(source.getSecond());
+        item.setFirst(source.getFirst());
+        item.setThird(on ? "true" : "false");
+        return item;
+    }
+
+    private boolean readFlag(ContactRecord record) {
+        boolean status = false;
+        try {
+            // An exception from the record leaves the toggle off.
+            status = parseFlag(record.getThird());
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return status;
     }
 
     private boolean parseFlag(String value) {
